Three of the small string helpers treat text as a run of single chars, so they break letters outside the Basic Multilingual Plane, which Java stores as two-char surrogate pairs. subString can cut such a pair in half and return text ending in a lone surrogate. upperCaseFirst and decapitalize change case on only half of a pair, so a supplementary first letter is never converted. decapitalize also takes the second half of a pair as the "second letter". These helpers should treat each such letter as a whole character. Results for ordinary text must stay exactly as they are.

Three helpers at the two ends of the class work on individual chars. subString cuts at a char index. upperCaseFirst upper-cases the substring made of the first char. decapitalize reads charAt(0) and charAt(1) and lower-cases chars[0]. For text made of BMP characters, a char is a whole character, so all three are right there. A letter above U+FFFF is stored as a high surrogate followed by a low surrogate, and each helper then works on half of that letter.

In subString, the cut falls at index len. When the char at len - 1 is a high surrogate and the char at len is its low surrogate, the result ends in an unpaired high surrogate. That is malformed UTF-16: it encodes to a replacement character and it breaks any later encoder or database write. For example, "a😀b" truncated to 2 gives "a" plus the lone high half of the emoji. The same inputs with len 1 or 3 are fine, which is why this is easy to miss.

upperCaseFirst calls toUpperCase on a one-char string holding only a high surrogate. That has no case mapping, so the string comes back unchanged. The Deseret small letter U+10428 at the front of a word should become U+10400, but it stays small.

decapitalize has two problems. It lower-cases chars[0] only, so a supplementary capital at the front is never lower-cased. Its "first two letters are upper case" rule also reads charAt(1). When the first letter is a pair, charAt(1) is the low surrogate, so the rule compares against half of the first letter. When the second letter is a pair, the check sees a high surrogate, which is never upper case. Take "A" followed by U+10400. The current code sees charAt(1) as not upper case and returns "a" followed by U+10400. That breaks the rule the comment states, that two leading capitals are kept as they are. And U+10400 followed by "bc" comes back unchanged, when it should start with U+10428.

The fix is to think in code points wherever a helper looks at "the first letter" or "the second letter". In upperCaseFirst, I take Character.charCount(str.codePointAt(0)) as the width of the first letter and upper-case a substring of exactly that width. For a BMP first char, that width is 1, so the call is the same substring(0, 1).toUpperCase() + substring(1) as today, still using the default locale, as the comment says. An empty string still throws StringIndexOutOfBoundsException, now from codePointAt instead of substring, so callers who pass bad input see the same exception type.

In decapitalize, I read the first code point and its width, then read the second code point at that width. I apply Character.isUpperCase(int) to both. The returned text is built with a StringBuilder that appends Character.toLowerCase(first) as a code point and then the rest of the name from firstLen. For a BMP name, firstLen is 1 and the int overloads agree with the char overloads, so "URLHolder" stays "URLHolder", "FooBar" gives "fooBar", "A" gives "a", and buildSpringBeanName still turns StringUtil into "stringUtil". The length guard becomes name.length() > firstLen. This keeps the meaning "there is a second letter" when the first letter takes two chars.

For subString I considered counting len in code points instead of chars. I decided against it. Callers most likely use len as a storage or display limit in chars, and switching units would change results for any text containing pairs. The smaller change keeps len as a char count and only moves the cut. If the char at len - 1 is a high surrogate and the char at len is a low surrogate, the cut moves back by one and the whole pair is dropped. The result can then be one char shorter than len but never longer, so it still fits whatever limit len stands for. The other choice, keeping the pair and returning len + 1 chars, would break that guarantee.

The subString edge cases need care. The early return for str.length() <= len stays, so when the cut branch runs, index len is inside the string and charAt(len) is safe. The end > 0 guard protects charAt(end - 1) when len is 0, and that case still returns "". A negative len skips the surrogate check and reaches substring(0, len), which throws StringIndexOutOfBoundsException as the Math.min version did. Math.min(len, str.length()) always equalled len in that branch, as its comment already said, so dropping it changes nothing. A lone high surrogate followed by something other than a low surrogate is left alone, because no pair is being split.

With the new lines, "a😀b" cut to 2 gives "a", and cut to 3 gives "a😀" as before. "abc" cut to 2 still gives "ab". upperCaseFirst on U+10428 followed by "x" gives U+10400 followed by "x". decapitalize on U+10400 followed by "bc" gives U+10428 followed by "bc", and "A" followed by U+10400 now stays unchanged.

No other part of the class works on single letters. The split and append methods treat the text only through ";" and "," separators, which are BMP chars that never appear inside a surrogate pair, so they need no change. The comments on subString, upperCaseFirst and decapitalize describe the char-based behaviour, or mention substring(0, 1) and Math.min. I update each one so it states the code-point handling and that subString can return one char fewer than len.

A test should pin down several things. subString must never end in a high surrogate when cutting through an emoji, and its results for plain ASCII and for len 0 must stay the same. upperCaseFirst and decapitalize must convert a supplementary first letter. decapitalize must keep a name whose second letter is a supplementary capital. The existing expectations for "URLHolder", "stringUtil" and ("abc", 2) should stay green as proof that BMP behaviour is unchanged.

@@ -29,17 +29,27 @@
 
     public static String subString(String str, int len) {
         // Returns the input itself when it already fits, so ("ab", 3) gives "ab" and ("abcdef", 3)
-        // gives "abc". In the second branch the min always equals len.
+        // gives "abc". len counts UTF-16 chars. When the cut would fall between the two halves of
+        // a surrogate pair, the whole pair is dropped so the result never ends in a lone high
+        // surrogate; the result is then one char shorter than len, never longer.
         if (str.length() <= len) {
             return str;
         }
-        return str.substring(0, Math.min(len, str.length()));
+        int end = len;
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     public static String upperCaseFirst(String str) {
-        // The input must be non-null and non-empty, since substring(0, 1) needs at least one
-        // character. Upper-casing uses the default locale, so "abc" gives "Abc".
-        return str.substring(0, 1).toUpperCase() + str.substring(1);
+        // The input must be non-null and non-empty, since codePointAt(0) needs at least one
+        // character. The first code point is taken whole, so a letter stored as a surrogate pair
+        // is upper-cased too instead of being left as is. Upper-casing uses the default locale,
+        // so "abc" gives "Abc".
+        int firstLen = Character.charCount(str.codePointAt(0));
+        return str.substring(0, firstLen).toUpperCase() + str.substring(firstLen);
     }
 
     public static boolean isEmpty(String str) {
@@ -732,19 +742,25 @@
 
     /**
      * 首字母小写; 前两个字母都大写时保持原样
+     * Letters are read as code points, so a first or second letter stored as a surrogate pair is
+     * handled as one letter.
      */
     public static String decapitalize(String name) {
         if (name == null || name.length() == 0) {
             return name;
         }
         // "URL" and "ABc" stay unchanged because their first two letters are upper case. "FooBar"
-        // gives "fooBar", and "A" gives "a".
-        if (name.length() > 1 && Character.isUpperCase(name.charAt(1)) &&
-                Character.isUpperCase(name.charAt(0))) {
+        // gives "fooBar", and "A" gives "a". Both checks look at whole code points, so the low
+        // half of a surrogate pair is never taken for the second letter.
+        int first = name.codePointAt(0);
+        int firstLen = Character.charCount(first);
+        if (name.length() > firstLen && Character.isUpperCase(name.codePointAt(firstLen)) &&
+                Character.isUpperCase(first)) {
             return name;
         }
-        char chars[] = name.toCharArray();
-        chars[0] = Character.toLowerCase(chars[0]);
-        return new String(chars);
+        return new StringBuilder(name.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(name, firstLen, name.length())
+                .toString();
     }
 }
